Removing a favorite happens the moment the user picks remove, with no chance to back out. A favorite can carry notes the user typed, and removing from a season or episode acts on the whole parent show, so a stray tap costs more than it seems to. Ask the user to confirm first, naming the movie or show concerned and still reading sensibly when it has no title. Backing out must leave the favorite untouched. This should hold for the bottom sheet and the debug menus alike. Adding, and code that requests a removal directly, should work as before.

The favorites flow treats its two actions very differently. In the debug menu, adding first opens the notes dialog, and the update is sent only from that dialog's add handler. Removing has no such step: the `Item.RemoveRecommendation` branch calls `removeRecommendation` straight away. The bottom sheet does the same, because its `onRemove` callback is just `removeRecommendation(info, activity)`. One tap on the wrong entry is therefore enough to send the request.

That matters because a favorite is more than a flag. The `onAdd` callback receives `notes` and passes them to `updateRecommendation`, so the user may have written something to go with the item. The `onRemove` callback receives nothing, so this code has no copy of those notes when it removes the favorite. If the user adds the item again after a mistake, they probably have to retype what they wrote.

Seasons and episodes make a mistake more likely. As the file header says, they are turned into a `ShowInfo` for their parent show and go down the show path. The recently watched list and the episode and season items all enter through those handlers. Someone who starts from a single episode and picks remove is removing the whole show from their favorites. A question that names the show makes this clear before anything is sent.

I considered putting the question inside `removeRecommendation` itself, since every removal passes through it. I decide against it because that method's job is to send the request and report the result. Any code that calls it directly, perhaps after asking its own question, would suddenly get a dialog. Keeping the question in the places where the user makes the choice leaves that method alone, and its name still describes what it does.

Another option is to remove at once and offer an undo afterwards. An honest undo would have to restore the notes as well, and neither remove path has them. It would also mean a second request that can fail on its own, leaving the user without the favorite they tried to keep. Asking beforehand needs no restored state and sends nothing until the answer is known, so it is the simpler and safer choice.

The question could also live in the bottom sheet, but then the debug menus would bypass it, although the header describes them as offering the same add and remove choice. A small private helper, `showRemoveDialog`, placed under the helpers marker, serves all four remove paths. It uses `AlertDialogFragment` with a `Config` lambda, as the debug menus do, and it mirrors how `showAddDialog` is already called there with an activity and a trailing handler.

Take a movie titled "Up" that is already a favorite. Today, picking remove in the sheet calls `removeRecommendation(info, activity)` immediately. With the new lines, the same tap opens a dialog titled "Remove Favorite" that asks "Remove Up from your Favorites?". Tapping "Cancel" sends nothing, because that button has a null listener. Tapping "Remove" runs the handler, which makes the same `removeRecommendation` call for the same `info`, and the request proceeds from there.

The title is nullable, which the sheet handles with `info.title.orEmpty()`. Reusing that fallback in a sentence would give "Remove  from your Favorites?" with a gap where the name belongs, and interpolating a null directly would print the word "null". I check `isNullOrBlank` instead and fall back to "this title", so both a null title and an empty one produce "Remove this title from your Favorites?". The sheet's own title keeps its existing fallback.

The handler needs an activity for the toast or error that follows. The `Config` lambda supplies `dialogActivity`, and the debug menus already pass that value on to `updateRecommendation` and `removeRecommendation`. I pass it through `confirmHandler` in the same way, so a removal is reported against the activity that hosts the confirmation. The sheet's `onAdd` callback still captures the original activity. The comment above the movie sheet says that both callbacks capture that activity for their messages, so it has to be corrected to separate the two cases.

The file header needs attention too. It says that the add and remove callbacks call the matching methods, which is no longer the whole story once a question comes between the tap and the removal. It also says that all messages come from a single text builder. The question is worded in the new helper, because the existing builder describes outcomes and this text describes an action that has not happened yet. I narrow that sentence to result messages and describe the confirmation step.

Two points of dialog behaviour deserve a manual check. The confirmation opens from the sheet's callback, and the sheet probably dismisses itself around the same moment. Because the dialog is shown through the activity's `supportFragmentManager`, it should not depend on the sheet staying open. Dismissing the question without choosing, for example with the back button, runs no handler, so it amounts to cancelling. I add nothing special for recreation of the activity, where the new dialog should behave like the other `AlertDialogFragment` menus built from a `Config` lambda.

A test should pin down that choosing remove sends no request by itself, that "Cancel" and plain dismissal also send none, and that "Remove" sends exactly one for the right item. It should do so for both a movie and a show, and one case should start from an episode to confirm that the question names the parent show. The wording needs a case with a title, one with null and one with an empty string. Finally, adding with notes should be exercised once to show that it opens no confirmation. The requests go through `Domain.shared`, so such a test probably has to run as a UI test against a controlled backend.

@@ -1,10 +1,12 @@
 /*
  * Runs the favorites (recommendation) flow for movies and shows. A selection handler checks login
- * first, then opens a bottom sheet whose add and remove callbacks call the matching update or
- * remove method. Those methods send the request through the shared Domain and report the result
- * either as a short toast or through ErrorHelper. Seasons and episodes are turned into a ShowInfo
- * for their parent show and go down the show path. Private debugRecommend methods offer the same
- * add and remove choice as a plain list dialog. All messages come from a single text builder.
+ * first, then opens a bottom sheet. Its add callback calls the matching update method, while its
+ * remove callback asks the user to confirm and only then calls the matching remove method. Those
+ * methods send the request through the shared Domain and report the result either as a short toast
+ * or through ErrorHelper. Seasons and episodes are turned into a ShowInfo for their parent show and
+ * go down the show path. Private debugRecommend methods offer the same add and remove choice, with
+ * the same confirmation, as a plain list dialog. All result messages come from a single text
+ * builder.
  */
 package tv.trakt.trakt.frontend.misc.statushelpers
 
@@ -38,14 +40,19 @@
         // that case.
         if (Domain.shared.showLogInIfNeeded(activity, LogInAction.AddToRecommendations)) return
 
-        // The sheet's title falls back to an empty string when the movie has no title. Both
-        // callbacks capture this activity, so any toast or error is shown against it.
+        // The sheet's title falls back to an empty string when the movie has no title. The add
+        // callback captures this activity, so its toast or error is shown against it. A removal is
+        // reported against the activity that hosts the confirmation dialog.
         RecommendBottomSheetDialogFragment(
             details = RecommendSheetDetails(
                 title = info.title.orEmpty(),
                 isRecommended = Domain.shared.isMovieRecommended(info.id).opposite,
                 onAdd = { notes -> updateRecommendation(info, notes, activity) },
-                onRemove = { removeRecommendation(info, activity) },
+                onRemove = {
+                    showRemoveDialog(activity, info.title) { dialogActivity ->
+                        removeRecommendation(info, dialogActivity)
+                    }
+                },
             ),
         ).show(activity.supportFragmentManager, null)
     }
@@ -83,10 +90,13 @@
                             }
                         }
                         Item.RemoveRecommendation -> {
-                            removeRecommendation(
-                                info = info,
-                                activity = dialogActivity,
-                            )
+                            // Removing is also sent only after a second dialog is confirmed.
+                            showRemoveDialog(dialogActivity, info.title) { confirmActivity ->
+                                removeRecommendation(
+                                    info = info,
+                                    activity = confirmActivity,
+                                )
+                            }
                         }
                         else -> {}
                     }
@@ -158,7 +168,11 @@
                 title = info.title.orEmpty(),
                 isRecommended = Domain.shared.isShowRecommended(info.id).opposite,
                 onAdd = { notes -> updateRecommendation(info, notes, activity) },
-                onRemove = { removeRecommendation(info, activity) },
+                onRemove = {
+                    showRemoveDialog(activity, info.title) { dialogActivity ->
+                        removeRecommendation(info, dialogActivity)
+                    }
+                },
             ),
         ).show(activity.supportFragmentManager, null)
     }
@@ -193,10 +207,12 @@
                             }
                         }
                         Item.RemoveRecommendation -> {
-                            removeRecommendation(
-                                info = info,
-                                activity = dialogActivity,
-                            )
+                            showRemoveDialog(dialogActivity, info.title) { confirmActivity ->
+                                removeRecommendation(
+                                    info = info,
+                                    activity = confirmActivity,
+                                )
+                            }
                         }
                         else -> {}
                     }
@@ -287,6 +303,30 @@
 
     // Helpers
 
+    /**
+     * Asks the user to confirm before a favorite is removed. confirmHandler runs only when the user
+     * taps "Remove", and receives the activity that hosts the dialog. Tapping "Cancel" or
+     * dismissing the dialog leaves the favorite in place.
+     */
+    private fun showRemoveDialog(
+        activity: FragmentActivity,
+        title: String?,
+        confirmHandler: (activity: FragmentActivity) -> Unit,
+    ) {
+        // A missing title would leave a gap in the question, so it gets a generic name instead.
+        val name = if (title.isNullOrBlank()) "this title" else title
+        AlertDialogFragment(
+            AlertDialogFragment.Config { builder, dialogActivity, _ ->
+                builder.setTitle("Remove Favorite")
+                builder.setMessage("Remove $name from your Favorites?")
+                builder.setNegativeButton("Cancel", null)
+                builder.setPositiveButton("Remove") { _, _ ->
+                    confirmHandler(dialogActivity)
+                }
+            },
+        ).show(activity.supportFragmentManager, null)
+    }
+
     fun showAddDialog(
         activity: FragmentActivity,
         addHandler: (notes: String) -> Unit,
